On the floor step of the inventory addition flow, the keyboard gives no way to move on: after typing the floor count, the user has to reach for the on-screen button. Let the keyboard's Done key, which the floor count field should always offer, and a hardware Enter key act exactly like tapping that button. One key press must submit once, and a disabled button must stay inert.

Today the only route forward from this step is the click listener on chipFormBinding.button, a ClickDispatcher that receives the fragment and the binding. Nothing here connects an editor action on the floor count field to that button. Someone who types 3 and presses Done therefore gets only the platform's own handling of the key, and the step does not submit. That is awkward on a phone, where the open keyboard may well cover the button, and on a device with a physical keypad.

The simplest faithful approach is to route the key through the button itself with performClick. ClickDispatcher already takes this fragment and dispatches through its viewModelDelegate, so whatever checks it makes on the count and the chip choice apply unchanged. Dispatching an event to the view model from here would duplicate that path, and the two could drift apart. One difference matters: performClick runs the listener even on a disabled view, whereas a touch does not, so I check isEnabled first.

The field also has to offer Done in the first place. When no action is set, Android can choose Next if something focusable sits below the field, and the chips probably are focusable. I set the action explicitly, but replace only the bits under IME_MASK_ACTION, so any other input flags on the field survive. The visible consequence is that the key always reads as Done, even if the layout asks for something else.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event: the new code clicks the button once and returns false, so the field's default handling still closes the keyboard. That helps if the click leaves the user on this step, because the mandatory chip label is no longer hidden behind it. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while it is held, and for the release. With ACTION_DOWN and repeat count 0 it clicks and returns true; with a repeat count of 1, or with ACTION_UP, it returns true without clicking. Consuming all of these keeps focus from jumping away and prevents a double submit. Numpad Enter gets the same treatment, since it is the natural key after typing a number. Any other action returns false and behaves as before.

Tests should pin down that Done with a null event clicks once and is not consumed, that an Enter press followed by its release clicks once and is consumed both times, that a held Enter does not click again, and that a disabled button is never clicked. An unrelated action such as IME_ACTION_PREVIOUS should leave the button alone. It is also worth checking on a device that the field is single-line, because a multi-line field would probably show a newline key instead of Done.

@@ -7,7 +7,9 @@
 package app.inventory2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.analytics2.FsmState;
@@ -83,6 +85,30 @@
             chipFormBinding.button.setOnClickListener(new ClickDispatcher(7, this, chipFormBinding));
             // Any change of the checked chip calls a1 on the mandatory label view.
             chipFormBinding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> com.bumptech.glide.c_2.a1(chipFormBinding.tvChipMandatory));
+            // The floor count field always offers Done; its other input flags are kept.
+            textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            textView.setOnEditorActionListener((field, actionId, event) -> onFloorCountAction(chipFormBinding, actionId, event));
         }
     }
+
+    /**
+     * Treats the Done action and a hardware Enter key in the floor count field as a tap on the
+     * button. Returns whether the key is consumed.
+     */
+    private static boolean onFloorCountAction(ChipFormBinding chipFormBinding, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick would run the listener even on a disabled button.
+        if (isFirstPress && chipFormBinding.button.isEnabled()) {
+            chipFormBinding.button.performClick();
+        }
+        // A plain Done is left unconsumed so that the field still closes the keyboard.
+        return isEnterKey;
+    }
 }
